Logger2 can only be fully on or fully off. With enabled set to true, every message goes to the output whatever its level, so a chatty debug tag cannot be quieted without losing errors too. We want a lowest level that messages must reach, set for all tags and, where needed, separately for a single tag in either direction, with a way to undo both. Callers should also be able to ask beforehand whether a message would go out, so they can skip building costly text. Until someone sets a level, everything must be sent as today.

The gate in dispatch is a single line that returns when enabled is false or the output is null. Anything else goes straight to Logger2.output.write with its level, tag, message and throwable. The level is handed on but plays no part in the decision, so the front end knows how serious a message is and ignores it. The only controls are the two the header describes, and both silence every message.

That is awkward in practice. Lut3dCubeCache, for instance, sends a "start to install lut3d_cube" line through debug. Someone who wants a quiet log in a release build, but still wants errors, has no setting for that. They can switch enabled off and lose errors as well, or write their own LogOutput that filters and forwards. The second option works, but every backend passed to setOutput would then have to repeat the same filter, and swapping the backend would silently drop it. The decision belongs in front of the output, next to the enabled check.

So I keep a general minimum in Logger2 and a map of minimums per tag. The per-tag value replaces the general one instead of combining with it. If I took the stricter of the two, a tag could only ever be made quieter, and the most useful case, a general minimum of WARN with one tag opened up to DEBUG while hunting a problem, would be impossible. Replacement gives both directions with one rule that is easy to state.

The comparison uses getLevel on both sides, and a message passes when its value is greater than or equal to the minimum, so the minimum itself is let through. I prefer this to comparing enum order, because the number says what is meant and does not depend on the order in which constants are declared. It relies on getLevel returning the Android priority, which the header's remark about levelOf suggests; I still check that against the enum. In Android's own constants DEBUG is 3, WARN is 5 and ERROR is 6.

Take dispatch with DEBUG, the tag "Lut" and a null throwable, with enabled true and an output set. Under the present line neither condition holds, so the output receives it, and there is no way to ask for anything else. With the general minimum at WARN, the new check finds no entry for "Lut", falls back to WARN, compares 3 with 5 and returns before the output is touched. An ERROR message with the same tag compares 6 with 5 and is written. If "Lut" is then given DEBUG as its own minimum, 3 is compared with 3 and the first message goes out again, while other tags stay at WARN.

The default has to leave existing callers alone. The general minimum starts at VERBOSE, which is the lowest Android priority among the named levels, and the map starts empty, so every real level passes and the result depends on enabled and output exactly as before. Passing null to either setter undoes it: the general minimum returns to VERBOSE, and a tag goes back to following the general one. That saves a separate pair of clearing methods.

Null arguments need some care. Messages can be logged with a null tag, and a ConcurrentHashMap throws on a null key, so the lookup is skipped when the tag is null and such messages follow the general minimum. Setting a minimum for a null tag does throw, and I document the tag as not null. A null level given to dispatch fails at the comparison when logging is on; today it is passed on to the output. I accept that, since a message without a level has no sensible answer here, and it is probably not something any caller does.

Logging happens from any thread, while the levels are likely to be set from one place at start-up or from a debug screen. A volatile field and a concurrent map make a new setting visible to other threads without a lock on each message. The comment in dispatch promises that changes apply from the next call, and it has to mention the minimum levels as well.

I put the whole decision into one public query, isLoggable, and have dispatch use it, so the answer a caller gets and the behaviour of dispatch cannot drift apart. It includes the enabled and output checks, since a caller about to build a long message wants to know whether it will go anywhere at all. The write method stays unfiltered: it is the route LogSink uses after dispatch has already decided, and a second check there would be redundant. Its comment should say that it skips the minimum levels too.

A test should install a recording LogOutput and pin down five things: with nothing set, a VERBOSE message arrives; with WARN set, DEBUG is dropped while WARN and ERROR arrive; a tag's own level wins in both directions; null restores the earlier behaviour in both setters; and a null tag follows the general minimum without throwing. It should also confirm that isLoggable is false when enabled is false or the output is null, even for ERROR. Because the state is static, each test must put enabled, output and the levels back afterwards.

@@ -2,17 +2,27 @@
  * Static logging front end. debug, error and dispatch send a message to the current LogOutput,
  * which by default is LogSink; LogSink calls write and so reaches logToAndroid. Setting enabled to
  * false or output to null silences every message, and setOutput swaps the backend for all callers
- * at once. levelOf turns an Android priority back into a LogLevel.
+ * at once. setMinLevel holds back messages below a level, for all tags or for a single one, before
+ * they reach the output. levelOf turns an Android priority back into a LogLevel.
  */
 package app.common;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Logger2 {
 
   public static LogOutput output = LogOutput.DEFAULT;
   public static boolean enabled = true;
+
+  /** Lowest level sent to the output for tags that have no entry in tagMinLevels. **/
+  private static volatile LogLevel minLevel = LogLevel.VERBOSE;
+
+  /** Lowest level per tag, used in place of minLevel. **/
+  private static final Map<String, LogLevel> tagMinLevels = new ConcurrentHashMap<>();
 
   public enum LogLevel {
     /**
@@ -69,6 +79,41 @@
   }
 
   /**
+   * Sets the lowest level that is sent to the output, for tags without a level of their own.
+   *
+   * @param level lowest level to let through, or null to let every level through again
+   */
+  public static void setMinLevel(LogLevel level) {
+    minLevel = level == null ? LogLevel.VERBOSE : level;
+  }
+
+  /**
+   * Sets the lowest level for one tag. It replaces the general minimum for that tag, so the tag
+   * can be made either quieter or more talkative than the others.
+   *
+   * @param tag tag to set the level for, not null
+   * @param level lowest level to let through, or null to follow the general minimum again
+   */
+  public static void setMinLevel(String tag, LogLevel level) {
+    if (level == null) {
+      tagMinLevels.remove(tag);
+    } else
+      tagMinLevels.put(tag, level);
+  }
+
+  /**
+   * Tells whether a message with this level and tag would be sent to the output now. Callers can
+   * ask before they build a costly message.
+   */
+  public static boolean isLoggable(LogLevel level, String tag) {
+    if (!enabled || output == null) return false;
+    // The map rejects a null key, so a message without a tag follows the general minimum.
+    LogLevel min = tag == null ? null : tagMinLevels.get(tag);
+    if (min == null) min = minLevel;
+    return level.getLevel() >= min.getLevel();
+  }
+
+  /**
    * Outputs a "DEBUG" priority message.
    */
   public static void debug(String tag, String message) {
@@ -83,16 +128,17 @@
   }
 
   /**
-   * Skips the enabled switch and the output, so LogSink can reach the Android log without looping
-   * back through dispatch.
+   * Skips the enabled switch, the minimum levels and the output, so LogSink can reach the Android
+   * log without looping back through dispatch.
    */
   public static void write(LogLevel level, String tag, String message, Throwable err) {
     logToAndroid(level, tag, message, err);
   }
 
   public static void dispatch(LogLevel level, String tag, String message, Throwable err) {
-    // Checked on every message, so a change to enabled or output applies from the next call.
-    if (!enabled || Logger2.output == null) return;
+    // Checked on every message, so a change to enabled, output or a minimum level applies from
+    // the next call.
+    if (!isLoggable(level, tag)) return;
     Logger2.output.write(level, tag, message, err);
   }
 
